If the device is rotated, or the system destroys the "More" settings screen for another reason, while the "start from zero" reset is running, the end of the reset is handled against a screen that no longer exists. Closing its progress dialog can crash the app before the restart is flagged. The new screen shows no sign that data is being wiped and stays open afterwards. A recreated screen should show the blocking progress again while the reset runs and close when it ends. The restart must be flagged even if no screen is left.

The reset is started by startReset, which shows a non-cancelable progress dialog and hands the work to launchResetThread. When it is over, onResetFinished sends the backup broadcast, dismisses progressDialog, shows a toast, sets the restart flag and calls finish. All of that happens on the activity instance that started the reset, because progressDialog is a plain instance field and finish is called on this. The design assumes that the same instance is alive at both ends.

That assumption is weak on Android. Making the dialog non-cancelable stops the user from backing out of it, but it does not stop the system from destroying the activity. A rotation does it unless the manifest opts out, which still has to be checked, and a background activity can be reclaimed too. The worker has no tie to that lifecycle, so the completion still arrives on the old, destroyed object.

Take a rotation halfway through a reset. Under the present lines the old instance goes away with its dialog still open, which leaks the window. The new instance starts with progressDialog null and looks idle, so the user can browse settings, or ask for a second reset, while data is being removed. On completion, progressDialog.dismiss() runs on a window that is already gone, which can throw IllegalArgumentException. If it does, neither the toast nor setRestart(true) is reached. If it does not, finish acts on the dead instance and the visible screen remains on top of wiped data.

The smallest remedy would be to test for a destroyed activity in onResetFinished and skip the dismissal. That removes the crash but leaves the worse half: a recreated screen that looks usable during the wipe and never closes. Locking the orientation during the reset has a similar limit, since it does nothing about a screen reclaimed in the background. The missing piece is knowledge, outside any single instance, of whether a reset is running and which screen currently represents it.

Saving a boolean in the instance state looks tempting, but it goes stale. If the reset ends while the screen is destroyed in the background, the restored bundle still says it is running, and the new screen would put up a dialog that nobody ever closes. The menu fragment opens this screen by class alone, so no state arrives from there either. Two static fields fit better: resetRunning, and resetScreen for the instance showing the progress. They live exactly as long as the process, and the worker thread cannot outlive it.

A static reference to an activity needs care, because it can keep a dead screen in memory. So resetScreen is set only when an instance shows the progress, and onDestroy clears it when it still points at that instance. The identity check matters if a newer instance has already taken over before the older one is destroyed. onResetFinished also clears it. Both fields are touched only on the main thread, by the lifecycle callbacks, startReset and the queued completion, so they need no locking.

Creating the dialog moves into showResetProgress, so the first screen and a recreated one get the same theme, message and non-cancelable behaviour. I call it from onStart when resetRunning is true and the instance has no dialog yet. The null check is needed because onStart also runs when the same instance returns from the background, and a second dialog must not be stacked on the first. onDestroy dismisses whatever dialog the instance owns, which ends the window leak; dismissing one that is already closed is harmless.

With the new lines, the same rotation goes differently. The old instance dismisses its dialog in onDestroy and resetScreen becomes null. The new instance reaches onStart with resetRunning true and progressDialog null, shows the dialog and becomes resetScreen. On completion the dialog dismissed is the new one, setRestart(true) runs, and finish is called on the visible screen. Without any rotation, resetScreen is the starting instance itself, so the broadcast, dismissal, toast, flag and finish happen in the order they have today.

If the reset ends while no instance exists, screen is null in onResetFinished. The dismissal and the finish are skipped, while the broadcast, the toast and the restart flag still happen. A screen recreated later finds resetRunning false and opens normally, which is right because nothing is running any more. Whatever reads the restart flag probably acts once that screen closes, though I would check that. A reset that throws on the worker is a separate matter, and I leave its behaviour alone.

A test should hold the reset open, recreate the activity and check that the new instance shows the progress dialog. It should then release the reset and check that this instance is finishing and that the restart flag is set. A second case destroys the screen without recreating it and expects the completion to pass without an exception, with the flag still set. A third keeps one instance, stops and starts it during the reset, and expects a single dialog. The uninterrupted path deserves its own case too, since its order must stay put.

@@ -4,9 +4,9 @@
  * confirmation dialog with keep-options is validated by onResetConfirmClick. startReset then shows
  * a modal progress dialog and launches a worker thread that calls ApplicationUtil.resetData.
  * postResetFinished hands back to the UI thread, where onResetFinished closes the progress dialog,
- * flags a restart and finishes. The progressDialog field is the state shared between the start and
- * end of that path. A language change stores the new locale, applies it through Lingver and
- * restarts the app.
+ * flags a restart and finishes. The system can recreate this screen meanwhile, so resetRunning and
+ * resetScreen tell whether a reset is in progress and which instance shows it. A language change
+ * stores the new locale, applies it through Lingver and restarts the app.
  */
 package cicero.minhasfinancas.activity.configuracao;
 
@@ -44,8 +44,20 @@
 
 public class ConfiguracoesMaisActivity extends ConfiguracaoBaseActivity {
     /**
-     * Created in startReset and dismissed in onResetFinished. It is not cancelable, so the user
-     * cannot leave it while the worker thread runs.
+     * True from startReset until onResetFinished. It is static because the worker thread outlives
+     * an instance destroyed by a rotation. Used only on the main thread.
+     */
+    private static boolean resetRunning;
+
+    /**
+     * The instance showing the progress of the running reset, or null when there is none. Cleared
+     * in onDestroy so a dead screen is not kept in memory. Used only on the main thread.
+     */
+    private static ConfiguracoesMaisActivity resetScreen;
+
+    /**
+     * Created in showResetProgress and dismissed in onResetFinished or onDestroy. It is not
+     * cancelable, so the user cannot leave it while the worker thread runs.
      */
     private ProgressDialog progressDialog;
 
@@ -60,6 +72,29 @@
     @Override
     protected String getScreenName() {
         return "ConfiguracoesMaisActivity";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A screen recreated during a reset has no dialog yet. One that only comes back from the
+        // background still has its own.
+        if (resetRunning && progressDialog == null){
+            showResetProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        // A newer instance may already have taken over.
+        if (resetScreen == this){
+            resetScreen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,20 +208,28 @@
     }
 
     /**
-     * Runs on the UI thread after resetData returns. It uses progressDialog, which startReset set
-     * before the thread was started.
+     * Runs on the UI thread after resetData returns, on the instance that started the reset. That
+     * instance may be destroyed by now, so the dialog and finish go through resetScreen.
      */
     private void onResetFinished() {
+        ConfiguracoesMaisActivity screen = resetScreen;
+        resetRunning = false;
+        resetScreen = null;
+
         BackupManager.getInstance().sendBackupBroadcast(false);
 
-        progressDialog.dismiss();
+        if (screen != null){
+            screen.progressDialog.dismiss();
+        }
 
         Toast.makeText(this, R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
 
         // The restart flag is set before finish, so whatever reads it sees it once this screen
         // closes.
         App.getInstance().setRestart(true);
-        finish();
+        if (screen != null){
+            screen.finish();
+        }
     }
 
     @Override
@@ -246,14 +289,23 @@
     }
 
     /**
-     * Must be called on the UI thread because it shows a dialog. progressDialog is assigned before
-     * the worker starts, so onResetFinished never sees it unset.
-     */
-    void startReset(boolean manterCategorias, boolean manterOrcamentos, boolean manterObjetivos){
+     * Shows the modal progress on this instance and makes it the one closed by onResetFinished.
+     */
+    private void showResetProgress(){
+        resetScreen = this;
         progressDialog = new ProgressDialog(this, ThemeApplication.isLightTheme() ? R.style.AppTheme_AlertDialogTheme_Progress : R.style.AppTheme_AlertDialogTheme_Dark_Progress);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.comecando_zero));
         progressDialog.show();
+    }
+
+    /**
+     * Must be called on the UI thread because it shows a dialog. The reset is marked as running
+     * before the worker starts, so a screen recreated at any point of it shows the progress.
+     */
+    void startReset(boolean manterCategorias, boolean manterOrcamentos, boolean manterObjetivos){
+        resetRunning = true;
+        showResetProgress();
 
         launchResetThread(manterCategorias, manterOrcamentos, manterObjetivos);
     }
